When the home screen asks the goods tab to show a particular classify, the request is lost if the goods tab has not received its classify list yet. If the tab has not even been created, the call crashes. The first jump from home to goods should land on the requested classify once the list arrives, not fall back to "全部分类".

Today `selectClassify` walks `classifyList` and calls `classifySpinner.setSelection(i)` on the first entry whose name matches. The home screen calls it on the second fragment of the main activity with a classify name. The trouble is timing. `classifyList` starts empty and is probably filled only when the first `GoodsListCallback` response arrives, after which `updateClassifyFilter` rebuilds the spinner. Until then the loop has nothing to match, and the request is silently dropped. Worse, the fragment is constructed in the activity long before its lifecycle runs. If `onCreate` has not happened, `classifyList` is still null and the loop throws. If `onCreateView` has not happened, `classifySpinner` is null.

Take a home-screen tap that asks for a classify named "X" before the tab has loaded. With the present lines, an empty `classifyList` means zero iterations. The spinner stays on its placeholder, and the first goods page is fetched with `classifyId` 0. With the new lines, "X" is remembered. Suppose the response then brings a list in which "X" sits at index 2. `updateClassifyFilter` rebuilds the adapter, sees the remembered name and selects position 2. `GoodsClassifySelectedListener` then fires, updates `classifyId` and refreshes. If "X" is not in that list, nothing happens, as with a no-match today.

I keep the remembered name on the fragment and replay it from `updateClassifyFilter`, after the adapter has been cleared and refilled. That is the one moment where spinner positions line up with `classifyList` indexes, so selecting earlier could land on the wrong entry. Replaying in `onCreateView` would be too early, because the spinner then holds only the placeholder. I considered selecting by adapter text instead of by list index. That would tie the logic to `FilterAdapter` internals, and the existing code already treats `classifyList` as the source of truth.

For the edge cases, I treat a null spinner, a null list and an empty list all as "not ready". In each of them the name is stored instead of being acted on. A later call made while the list is ready clears the stored name, so an old request cannot override a newer one. The replay takes the name and clears the field before calling back into `selectClassify`. If the response arrives with an empty list, the name is simply stored again and waits for the next rebuild, so there is no loop. A null argument still returns without touching anything. Callers that pass a name while the list is loaded behave exactly as before. Only the doc comment of `selectClassify` needs extending to describe the deferred case.

A test should call `selectClassify` on a fresh fragment and check that it does not throw. It should then feed a classify list through `updateClassifyFilter` and assert that the spinner lands on the matching position. It should also check that a second, later call before the list arrives wins over the first, and that an unmatched stored name leaves the selection at 0.

@@ -73,6 +73,11 @@
      * false.
      */
     boolean hasMore = true;
+    /**
+     * A classify name requested through selectClassify before the classify list was available.
+     * updateClassifyFilter applies it once the spinner entries exist.
+     */
+    private String pendingClassify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,20 +244,34 @@
         }
         classifyAdapter.notifyDataSetChanged();
         goodsAdapter.notifyDataSetChanged();
+        if (pendingClassify != null) {
+            // A selection asked for before the list arrived is applied now that the spinner
+            // positions line up with classifyList.
+            String classify = pendingClassify;
+            pendingClassify = null;
+            selectClassify(classify);
+        }
     }
 
     /**
      * Selects the first classify whose name equals the argument. A null name or no match leaves
      * the spinner unchanged. When the selection changes, GoodsClassifySelectedListener fires,
-     * which updates classifyId and refreshes.
+     * which updates classifyId and refreshes. If the views or the classify list are not ready
+     * yet, the name is kept and applied by the next updateClassifyFilter.
      */
     public void selectClassify(String classify) {
-        if (classify != null) {
-            for (int i = 0; i < classifyList.size(); ++i) {
-                if (classify.equals(classifyList.get(i).getName())) {
-                    classifySpinner.setSelection(i);
-                    break;
-                }
+        if (classify == null) {
+            return;
+        }
+        if (classifySpinner == null || classifyList == null || classifyList.isEmpty()) {
+            pendingClassify = classify;
+            return;
+        }
+        pendingClassify = null;
+        for (int i = 0; i < classifyList.size(); ++i) {
+            if (classify.equals(classifyList.get(i).getName())) {
+                classifySpinner.setSelection(i);
+                break;
             }
         }
     }
